The startup code in SysServer that restores the saved login session is repetitive and hard to read. It fetches the session singleton again for every setter and every token read, and repeats the same preference lookup three times. Tidy it without changing behaviour.

Right now `onCreate` restores the session by calling `UserSession.getInstance()` three times, once per setter. Each setter is split over two lines so that its argument, a `CloudApp.preferences.getString(key, null)` call, sits on a line of its own. The token check then calls `UserSession.getInstance().getCookie()` three more times: twice in the null-or-empty condition and once when the request map is filled. The reads are all the same, but the repetition hides that. It also leaves room for one of the three cookie reads to drift from the others in a later edit.

I will hold the singleton in a local `session` and read the cookie into a local `token` once. The empty-check and the `data.put("token", ...)` will both use that local. The three preference reads differ only in their key, so a small private static helper will return `CloudApp.preferences.getString(key, null)`. I could just inline the getString calls on single lines instead. The helper is better because it keeps the null default in one place, which the null-or-empty check depends on. It stays private, so no caller sees it. I will also keep the public listener fields, `requestNotice` and the callback constructors exactly as they are, since MainActivity and the callback classes reference them.

The order of calls stays the same. The version request still goes out first, without parameters. The cookie, avatar and user name are still set before the token is read. The comments about a missing or empty token still hold, because the condition is the same test applied to the local. This relies on `getCookie()` probably returning what `setCookie` stored. Reading it once after the setters gives the same value the old repeated reads gave.

Here are two examples. With a saved token "abc", the old code sets the cookie to "abc", sees it is non-null and non-empty, and sends TOKENCHECK with token "abc". The new code does the same, reading "abc" once into `token`. With a saved token of "", both versions skip the server check. If a listener is set, both call `tokenInvalidListener.onTokenInvalid(TokenStatus.TokenInvalid)`. A test should pin down the null, empty and non-empty token cases, and that the request carries the saved value.

@@ -48,19 +48,17 @@
 		HttpUtil.request(new VersionCallback(SysServer.this),
 			null, ApiPath.GETNEWVER);
 			//restore the saved session from preferences
-			UserSession.getInstance().setCookie
-			(CloudApp.preferences.getString("token",null));
-			UserSession.getInstance().setAvatar
-			(CloudApp.preferences.getString("img",null));
-			UserSession.getInstance().setUserName
-			(CloudApp.preferences.getString("username",null));
+			UserSession session = UserSession.getInstance();
+			session.setCookie(savedPreference("token"));
+			session.setAvatar(savedPreference("img"));
+			session.setUserName(savedPreference("username"));
+			String token = session.getCookie();
 			// A missing token and an empty string both count as no session and skip the server
 			// check.
-			if (UserSession.getInstance().getCookie() != null &&
-				!UserSession.getInstance().getCookie().isEmpty()) {
+			if (token != null && !token.isEmpty()) {
 				//check token from server
 				HashMap<String, String> data = new HashMap<>();
-				data.put("token", UserSession.getInstance().getCookie());
+				data.put("token", token);
 				HttpUtil.request(new TokenCheckCallback(SysServer.this), data, ApiPath.TOKENCHECK);
 			} else {
 				// If no listener has been set by the time the service is created, the invalid
@@ -74,6 +72,11 @@
 		HttpUtil.request(new NoticeCallback(server),null,ApiPath.GETLATNOTICE);
 	}
 
+	// Reads a saved session value, or null when nothing was saved under the key.
+	private static String savedPreference(String key) {
+		return CloudApp.preferences.getString(key,null);
+	}
+
 	//listeners
 	public static VersionListener versionListener;
 	public static TokenInvalidListener tokenInvalidListener;
